Each context can hold only one Actility uplink servlet and one Multitech uplink servlet, because the servlet names are fixed. A deployment that needs two Multitech gateways on different uplink paths cannot do it. Callers should be able to choose the servlet name, and existing calls should behave as they do today.

Both `AddActilityConn` and `AddMultitecConn` create their uplink servlet and register it with `ctx.addServlet` under a hard-coded name: "actilityServlet" and "multitecServlet". The comments beside those calls say so, and add that each context therefore gets only one such servlet. `addServlet` probably returns null when the name is already taken. In that case the following `dynamic.addMapping` would fail. So a second Multitech uplink on another URL cannot be set up, even though the layer2 list could hold several controllers.

I want the name to come from the caller, with the current names kept as defaults. I am adding overloads that take a `servletName` right after the event: `AddActilityConn(ctxe, servletName, uplinkUrl, dlnkUrl)` and `AddMultitecConn(ctxe, servletName, uplinkUrl)`. The existing signatures become one-line delegations that pass "actilityServlet" and "multitecServlet". The argument counts differ, so no call is ambiguous. I considered deriving the name from `uplinkUrl` instead, but that would change the registered name for current users. It would also tie the name to a URL pattern that may contain characters nobody wants in a servlet name. An explicit parameter is simpler. I am not turning `uplinkUrl` into varargs either, because that solves multiple paths for one servlet, not multiple servlets.

For example, `AddMultitecConn(event, "/multitech")` still registers "multitecServlet" mapped to /multitech, both now and afterwards. A follow-up `AddMultitecConn(event, "multitecB", "/multitech2")` registers a second servlet under "multitecB". Today there is no way to express that call. Reusing a name still fails the same way a repeated call fails today. I am not adding a guard for that.

The two comments that claim the name is fixed become false, so I am rewriting them to say that each name can be registered once per context. It still has to be checked whether `MultitechRecvItf` routes uplinks to the right controller when several instances exist. A test should confirm that the old signatures register the old names, and that two distinct names both end up with their own mappings in the context.

@@ -100,6 +100,11 @@
 	 * */
 	public ActilityController AddActilityConn(ServletContextEvent ctxe, String uplinkUrl, String dlnkUrl)
 	{
+		return AddActilityConn(ctxe, "actilityServlet", uplinkUrl, dlnkUrl);
+	}
+	
+	public ActilityController AddActilityConn(ServletContextEvent ctxe, String servletName, String uplinkUrl, String dlnkUrl)
+	{
 		ServletContext ctx = ctxe.getServletContext();		
 		Servlet actilityServlet = null;
 		try {
@@ -110,9 +115,8 @@
 			return null;
 		}
 		// ServletContext.addServlet only works while the context is initializing, so this must be
-		// called from a context listener. The servlet name is fixed, so each context gets one
-		// Actility uplink servlet.
-		ServletRegistration.Dynamic dynamic = ctx.addServlet("actilityServlet", actilityServlet);
+		// called from a context listener. Each servlet name can be registered once per context.
+		ServletRegistration.Dynamic dynamic = ctx.addServlet(servletName, actilityServlet);
 		dynamic.addMapping( new String[] {uplinkUrl});
 
 		ActilityController conn = new ActilityController(dlnkUrl);
@@ -124,6 +128,11 @@
 	 * multitec uplink is received by a servlet registered on uplinkUrl
 	 * */
 	public MultitechController AddMultitecConn(ServletContextEvent ctxe, String uplinkUrl)
+	{
+		return AddMultitecConn(ctxe, "multitecServlet", uplinkUrl);
+	}
+	
+	public MultitechController AddMultitecConn(ServletContextEvent ctxe, String servletName, String uplinkUrl)
 	{
 		ServletContext ctx = ctxe.getServletContext();		
 		Servlet multitecServlet = null;
@@ -135,8 +144,8 @@
 			return null;
 		}
 		// The same rules apply as for the Actility servlet: call during context initialization,
-		// and the fixed name allows one Multitech uplink servlet per context.
-		ServletRegistration.Dynamic dynamic = ctx.addServlet("multitecServlet", multitecServlet);
+		// with a servlet name not yet registered in this context.
+		ServletRegistration.Dynamic dynamic = ctx.addServlet(servletName, multitecServlet);
 		dynamic.addMapping( new String[] {uplinkUrl});
 		
 		MultitechController conn = new MultitechController();
